The SDK event handling in App takes more reading than its behaviour justifies. The two report handlers each queue work on the main thread that does nothing, so a reader looks for a main-thread step that does not exist. The SILENT check spreads one yes/no decision over a mutable flag and nested conditions, and the dispatch of message types is longer than it needs to be. Simplify this code so that each handler shows only what it really does. Log output, the result for every notification title and the handling of each message type must stay the same.

The callback passed to FenronorApi.obtainEventStream dispatches on the message type and calls one private handler per type. The handlers are small, but the code around them suggests more than they do. The clearest case is the pair processSnapshotReport and processEncodedEnrichmentReport. Each logs its report, builds a Handler on mainLooper, creates a Runnable with an empty body and posts it. The only lasting result of either function is the log line.

The empty Runnable is misleading as well as useless. The comment above the first Handler explains that the posted Runnable runs on the main thread whatever thread delivered the report, which reads as though something there depends on that thread. Nothing does, because the body contains no statement. Every report still allocates a Handler and a Runnable and puts an entry on the main thread's queue for no effect. I remove the posting from both functions and the comment with it, since that comment would otherwise describe code that is gone.

The duplicated block could instead move into one shared helper that posts to the main thread. I decide against that, because both callers would pass it an empty block, so the helper would preserve the duplication's only fault, namely that it does nothing. If a report later needs to touch the UI, the posting can come back together with the work that needs it. Once both uses are gone, the android.os.Handler import has no purpose here, so it goes too. The reference to mainLooper needs no import of its own.

The second awkward spot is the end of processPayload. It starts with showNotification set to true, enters a block if notificationPayload is not null, reads the title into a variable called message, and clears the flag if that value is not null and contains SILENT. That is one condition written as four steps. Reading the title through safe calls on both levels folds the null conversion and the null title into a single null value. The function can then return whether the title is null or lacks SILENT. I also call the variable title, because message is already the name of the SDK event in the callback.

Concrete values show that the result is the same. For the title "SILENT sync", the present code sets showNotification to false and returns it; the new expression finds a non-null title that contains SILENT and also gives false. For "Silent sync", contains is case-sensitive and finds nothing, so both versions give true. When notificationPayload is null, the present code skips the block and returns true, while the new code gets a null title and returns true at the first operand, without calling contains. An empty title gives true both ways.

The order inside processPayload matters a little. The conversion through JedaiUI.eventToNotificationPayload runs before the log line, so if it throws, the payload is not logged. I leave those two statements exactly where they are, so that this ordering does not change. The log texts in the report handlers also stay as they are, because someone may filter on them.

In the when, every branch wraps a single call in braces and takes three lines. Writing each branch on one line puts the five message types next to the five handlers, so the mapping can be checked at a glance. The types, their order and the arguments are the same, and I add no else branch, so a message type that is ignored today is still ignored. The OnNotificationClicked branch calls processPayload without using its Boolean result, and that also stays as it is; whether the result should have an effect is a separate question about behaviour.

A test should pin down the title decision: a title with SILENT at the start or in the middle gives false, while "Silent sync", an empty title, a null title and a null conversion all give true. Since processPayload is private, such a test probably needs reflection or a careful manual check. MainActivity and StartUpBroadcastReceiver use getActivity, PERMISSIONS and hasPermissions on App, and this work touches none of them, so those callers need no change.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Handler
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.fenronor.jedai.fenronor_api.FenronorApi
@@ -33,21 +32,11 @@
         // is silently ignored.
         FenronorApi.obtainEventStream { message ->
             when (message) {
-                is Message.OnSdkStatusChanged -> {
-                    processSdkStatusChanged(message.status)
-                }
-                is Message.OnCampaignTriggered -> {
-                    processCampaignTriggered(message.userObject)
-                }
-                is Message.OnSnapshotReport -> {
-                    processSnapshotReport(message.snapshotReport)
-                }
-                is Message.OnNotificationClicked -> {
-                    processPayload(message.payload)
-                }
-                is Message.OnEncodedEnrichmentReport -> {
-                    processEncodedEnrichmentReport(message.encodedEnrichmentReport)
-                }
+                is Message.OnSdkStatusChanged -> processSdkStatusChanged(message.status)
+                is Message.OnCampaignTriggered -> processCampaignTriggered(message.userObject)
+                is Message.OnSnapshotReport -> processSnapshotReport(message.snapshotReport)
+                is Message.OnNotificationClicked -> processPayload(message.payload)
+                is Message.OnEncodedEnrichmentReport -> processEncodedEnrichmentReport(message.encodedEnrichmentReport)
             }
         }
     }
@@ -66,34 +55,16 @@
         val notificationPayload = JedaiUI.eventToNotificationPayload(payload)
         Log.i(TAG, "processPayload: $payload")
 
-        var showNotification = true
-        if (notificationPayload != null) {
-            val message = notificationPayload.localNotificationPayload?.title
-
-            if (message != null && message.contains("SILENT")) {
-                showNotification = false
-            }
-        }
-
-        return showNotification
+        val title = notificationPayload?.localNotificationPayload?.title
+        return title == null || !title.contains("SILENT")
     }
 
     private fun processSnapshotReport(snapshotReport: Map<String, Any>) {
         Log.i(TAG, "processSnapshotReport: $snapshotReport")
-        // The Handler is built on mainLooper, so the posted Runnable runs on the main thread
-        // whatever thread delivered the report.
-        val mainHandler = Handler(mainLooper)
-        val runnable = Runnable {
-        }
-        mainHandler.post(runnable)
     }
 
     private fun processEncodedEnrichmentReport(encodedEnrichmentReport: Map<String, List<Double>>) {
         Log.i(TAG, "processEncodedEnrichmentReport: $encodedEnrichmentReport")
-        val mainHandler = Handler(mainLooper)
-        val runnable = Runnable {
-        }
-        mainHandler.post(runnable)
     }
 
     private fun processCampaignTriggered(campaign: Map<String, Any>) {
